The helpers that turn a dialect function into finished SQL text cover functions taking no column or exactly one. A dialect function relating two columns, such as a comparison between the two sides of a join, has no equivalent, so its caller must create both placeholders, substitute each one and join the parts by hand. Please provide the same one-call convenience for two-column dialect functions, with the first column text going to the function's first argument and the second to its second. Results and failures of the existing zero-column and one-column helpers must stay as they are.

The file's job is to take the part lists a dialect returns, swap the placeholders in them for real text, and hand back SQL. For the plain string case there are two entry points. applySqlDialectNoFieldFunction takes a supplier and concatenates whatever it returns. applySqlDialectSingleFieldFunction creates one placeholder, lets the dialect build its expression around it, puts the column text in its place and concatenates. Both are in real use: the condition compiler, for instance, passes sqlDialect::isNotNull to the one-column form.

The series stops at one. A dialect expression that relates two columns has two holes to fill, and neither helper can fill both. The one-column helper's own comment says the dialect function must not add any other placeholder, and the reason is the cast to SqlPartString during concatenation: a second placeholder is still in the list at that point, so the cast fails. Wrapping a two-argument function in a lambda that invents the second placeholder therefore does not help, because nothing ever replaces it.

What remains is doing it by hand: allocate two placeholders, call the dialect, call replacePlaceholder twice, then loop over the parts with the cast. The join compiler already calls replacePlaceholder directly on its join parts, which suggests that two-sided expressions are a natural need here. I would still have to check whether that code wants a plain string at the end before moving it over, so I leave it alone and only offer the helper.

I add a public two-column counterpart next to the one-column one, named applySqlDialectTwoFieldFunction to follow the existing pattern. It takes a BiFunction from two placeholders to a part list, plus the two column texts. That shape lets a caller pass a method reference to any dialect method taking two placeholders, just as isNotNull is passed today. It needs one new import, java.util.function.BiFunction.

The alternative I consider is a general version taking a list of columns and a function over a list of placeholders. It would cover three or more columns too, but every caller would have to unpack placeholders by index in a lambda, and a mismatch between the number of columns and the number of holes would only show up at run time. Two fixed parameters let the compiler check the count, and nothing I can point to needs three.

The concatenation loop exists twice already, and a third copy would be the wrong price for this feature. I move it into a private method, concatenateParts, and all three helpers end by calling it. The loop body is the same: a StringBuilder, the cast to SqlPartString, and sql() appended in list order. The cast stays deliberately, so a leftover placeholder still fails with a ClassCastException in the existing helpers, and the new one fails in the same way. I do not want to soften that into skipping the part, since it would produce broken SQL silently.

An example shows the difference. Suppose a dialect function returns the parts first placeholder, " = ", second placeholder, and the columns are a.id and b.id. Today, pushing this through the one-column helper with a.id leaves the list as "a.id", " = ", placeholder, and the cast throws on the third part. With the new helper the first replacement gives "a.id", " = ", placeholder, the second gives "a.id", " = ", "b.id", and the result is a.id = b.id. For the one-column case, a function returning its placeholder followed by " IS NOT NULL" with column a.id gives a.id IS NOT NULL both before and after.

Order and identity are the subtle points. Placeholders are matched by identity, so the two must be separate objects, and each call creates its own pair. Replacing them one after the other is safe because the first replacement inserts column text, never a placeholder, so the second pass has nothing of the first to confuse itself with. A dialect that writes its second argument before its first still gets the right text in each position, since the match follows the object and not its place in the list. Passing the same column text twice is also fine.

Two comments need attention. The one-column helper says the cast "below" fails, which stops being accurate once the cast lives in another method, so it now speaks of the concatenation. The header description of the string helpers gains the range they cover, zero to two columns, so a reader looking for this finds it there.

A test should pin four things: the a.id = b.id example, a function that emits its arguments in reverse order, a function that uses one argument twice, and a function that adds a third placeholder, which must throw ClassCastException. One assertion each on the zero-column and one-column helpers guards the shared concatenation.

@@ -2,7 +2,8 @@
  * Static helpers that turn query-model fields into dialect-specific SQL text and fragments.
  * Dialect methods return lists of parts that contain SqlPartPlaceholder objects.
  * replacePlaceholder swaps each placeholder, matched by identity, for a quoted identifier or a
- * literal, and the string helpers then concatenate the resulting SqlPartString parts.
+ * literal, and the string helpers, which cover dialect functions of zero, one or two columns,
+ * then concatenate the resulting SqlPartString parts.
  * fieldWithCoalesce and trySanitizeLiteral decide whether a default value is written inline or
  * kept as a placeholder mapped to the value inside the returned SqlFragment. The remaining helpers
  * use a SqlDatabaseEntityResolver to resolve schema fields and join mappings into
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
@@ -201,16 +203,13 @@
      * because a placeholder would fail the cast.
      */
     public static String applySqlDialectNoFieldFunction(Supplier<List<ISqlPart>> sqlDialectFunction) {
-        List<ISqlPart> sqlParts = sqlDialectFunction.get();
-        final StringBuilder sb = new StringBuilder();
-        sqlParts.forEach(sqlPart -> sb.append(((SqlPartString) sqlPart).sql()));
-        return sb.toString();
+        return concatenateParts(sqlDialectFunction.get());
     }
 
     /**
      * Lets the dialect build its expression around a placeholder, substitutes the given column
      * text for it, then concatenates the parts. The dialect function must not add any other
-     * placeholder, or the cast below fails.
+     * placeholder, or the concatenation fails.
      */
     public static String applySqlDialectSingleFieldFunction(Function<SqlPartPlaceholder, List<ISqlPart>> sqlDialectFunction, String column) {
         SqlPartPlaceholder columnPlaceholder = new SqlPartPlaceholder();
@@ -221,6 +220,35 @@
                 column
         );
 
+        return concatenateParts(sqlParts);
+    }
+
+    /**
+     * Two-column counterpart of applySqlDialectSingleFieldFunction, for dialect functions that
+     * relate two columns. The first column text replaces the function's first argument and the
+     * second column text its second argument, wherever the dialect puts them in its expression.
+     * The dialect function must not add any other placeholder, or the concatenation fails.
+     */
+    public static String applySqlDialectTwoFieldFunction(
+            BiFunction<SqlPartPlaceholder, SqlPartPlaceholder, List<ISqlPart>> sqlDialectFunction,
+            String firstColumn,
+            String secondColumn) {
+        // Two separate objects are needed because replacePlaceholder matches by reference.
+        SqlPartPlaceholder firstPlaceholder = new SqlPartPlaceholder();
+        SqlPartPlaceholder secondPlaceholder = new SqlPartPlaceholder();
+
+        List<ISqlPart> sqlParts = sqlDialectFunction.apply(firstPlaceholder, secondPlaceholder);
+        sqlParts = replacePlaceholder(sqlParts, firstPlaceholder, firstColumn);
+        sqlParts = replacePlaceholder(sqlParts, secondPlaceholder, secondColumn);
+
+        return concatenateParts(sqlParts);
+    }
+
+    /**
+     * Appends the SQL of the parts in list order, with no separator. Every placeholder must have
+     * been replaced beforehand, because only a SqlPartString passes the cast.
+     */
+    private static String concatenateParts(List<ISqlPart> sqlParts) {
         final StringBuilder sb = new StringBuilder();
         sqlParts.forEach(sqlPart -> sb.append(((SqlPartString) sqlPart).sql()));
         return sb.toString();
